The widget tests each check one narrow path and leave the neighbouring cases unguarded. The timeline test clicks a single point, so a label that updates only on the first selection would pass. The factory table test sets one renderer and one editable cell. The paged table test only works on the last page. The tree tests never search for the root or for text that matches nothing, and the up key is pressed only once. I want these cases covered so that regressions in cell-by-cell state, page mapping, mark clearing and stepping between matches are caught.

The timeline test opens the demo frame, paints the widget once into an off-screen image, and sends one synthetic MOUSE_CLICKED at the centre of the fourth time point. It then asserts that the widget's selection is that point and that the first JLabel shows the point's date. A click only ever happens once. If the label were filled in on the first selection and then left alone, or if the selection could not move away from a point, the test would still pass. I want a second click on another point, with the same two assertions made against that point.

Building and dispatching the mouse event takes two statements plus a comment explaining why dispatchEvent runs the listeners on the calling thread. I would rather not repeat that. I will move it into a small static helper that takes the widget and the point, reads the point's shape bounds and dispatches the click at their centre. The explanatory comment moves with it. Both clicks in the runnable then call the helper. The first click goes to get(3), as today. The second goes to get(0), so the selection really has to change. The helper still needs Rectangle and MouseEvent, so both imports stay.

The factory table test sets one renderer on cell (1,0). It asserts that this renderer comes back for (1,0) and not for (0,0). A renderer stored per row or per column could leak to cells the test never reads. (1,1) shares its row with (1,0), and (0,0) shares its column, so both are worth checking. Nothing tests two renderers on two cells at once, or setting a cell a second time. I will add a separate test rather than grow the existing one, because that keeps the first test readable as the basic case. In the new test, `first` goes on (1,0) and `second` on (0,1). Both cells return their own renderer. (1,1) and (0,0) return neither. Setting (1,0) to `second` then returns `second` there. That last check pins down that a later setting replaces an earlier one.

The editable model in the current test has a single row, so "only that cell, not its row" is the only separation it can show. With two rows I can make (1,0) and (0,1) editable and check that (0,0) and (1,1) stay off. Turning (1,0) off must leave (0,1) editable, so switching one cell off cannot clear the others.

The paged table test makes 25 rows and sets a page length of 10, which returns 3 pages. It goes straight to page 2, the last page, with 5 rows, and checks page row 1, which maps to real row 21. The first and middle pages are never visited, and no check made on one page is read after moving to another. The page-count result of setPageLength is checked for one length only. A mapping that is right only for the last page, such as one counted from the end, would slip through. So would a page count that is right only when 10 divides poorly.

I will add a second paged test built the same way. First it calls setPageLength with 5, 7 and 25 and expects 5, 4 and 1 pages. Pages of 5 divide 25 exactly, pages of 7 leave a remainder of 4, and a page of 25 holds everything. Together these pin down that the count is rounded up without overshooting on an exact fit. It then goes back to a length of 10 and checks that pages 0 and 1 each report 10 rows.

Then comes the mapping. Under the new test, checking page row 3 on page 0 should fire an event with real row 3. Moving to page 1 and checking page row 9, the last row there, should give real row 1*10+9 = 19. The event list then holds exactly two events, reporting 3 and 19. getCheckedRowCount is 2, so the first check survives the page change. getValueAtCheckedRow gives "r3" at 0 and "r19" at 1. The checks were made in data order, so either a checked-order or a data-order listing produces that sequence. allRowsChecked is false.

Removal is checked at the end. removeCheckedRows should leave 23 rows. The data list then holds r0 to r2 at indices 0 to 2 and r4 at index 3. r18 sits at index 17 and r20 at index 18. Reading indices 2, 3 and 18 shows that exactly r3 and r19 went and the order of the rest is kept. getTotalRowCount keeps the int cast the existing test uses.

The first tree test searches "CARCINOMA" and then "lymph". It shows that matching ignores case and takes substrings, that the first match in tree order is selected, that the nested match is made visible and that a new search clears old marks. It never searches for something the root itself matches. That matters because the root is the first node in tree order, and a search that starts at the first child would miss it. It also never searches for text with no match at all. If marks were only cleared when a new match was found, they would survive such a search.

The new test reuses the same four-node tree. Under the new test, "neo" should mark only Neoplasm and select the root. Carcinoma, Adenocarcinoma and Lymphoma contain no "neo"; the "eno" in Adenocarcinoma is not the same string. After a search for "carcinoma" marks Carcinoma, a search for "sarcoma", which none of the four contain, should leave all four unmarked. I make no assertion about the selection after the failed search, because the component may keep or clear it and neither choice is wrong. To keep the assertions short I will add a static `marked` helper that reads the match flag from a node's Term.

The up-key test collapses Tumor so the only match is hidden, puts the selection on Lymphoma below it, and invokes "UpKeyAction" once, expecting Carcinoma. It covers a single step to a single match. With two matches above the selection, the first step should land on the nearer one and the second on the other. A wrong direction, or a step that skips a match, would not show up with only one match.

The new test uses Neoplasm, Carcinoma, Adenocarcinoma and Lymphoma and searches "carcinoma". The selection is then moved to Lymphoma. The first up should land on Adenocarcinoma, the last match before Lymphoma in tree order. The second up should land on Carcinoma. I leave out a third step from the first match, since whether the action wraps or stays put is not pinned down elsewhere. This test gets the same 10-second timeout so that a looping action fails instead of hanging. The action is fetched once into a local Action, which needs a javax.swing.Action import.

The file's opening comment describes what each group of tests does. It says "the two tree tests" and mentions only one click on the timeline. Both statements become false, so I will rewrite that paragraph. It will mention the second click, the multi-cell table checks, the page mapping on every page and the page counts for several lengths. It will also cover the root and no-match searches and the repeated up steps.

@@ -1,11 +1,14 @@
 /*
  * Exercises four Swing widgets separately. The timeline test runs TimelineWidget.main on the event
  * thread and finds its frame by title. It paints the widget once into an off-screen image, then
- * clicks the centre of one time point and checks both the widget's selection and the label text.
- * The table tests check per-cell renderer and editability settings, and how the paged check-box
- * model maps page rows to real rows, fires check events and removes rows. The two tree tests build
- * small trees of Term nodes and drive JTreeSearchComponent through setSearchText and the tree's
- * up-key action.
+ * clicks the centre of one time point and checks both the widget's selection and the label text,
+ * then clicks a second point and checks that both follow it. The table tests check per-cell
+ * renderer and editability settings on more than one cell, and how the paged check-box model counts
+ * pages for several page lengths, maps page rows to real rows on the first, middle and last pages,
+ * keeps checks across page changes, fires check events and removes rows. The tree tests build small
+ * trees of Term nodes and drive JTreeSearchComponent through setSearchText, including searches that
+ * match the root or nothing at all, and through the tree's up-key action, including repeated steps
+ * from one match to the next.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.utils.widgets;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,19 +83,32 @@
 				// point's shape is read for the click position.
 				tw.paint(new BufferedImage(tw.getWidth(), tw.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
 				TimePoint point = tw.getTimePoints().get(3);
-				Rectangle r = point.getShape().getBounds();
-				// A synthetic MOUSE_CLICKED at the centre of the fourth point's bounds is sent
-				// with dispatchEvent, which processes it at once on this thread, so the listeners
-				// have run before the assertions.
-				tw.dispatchEvent(new MouseEvent(tw, MouseEvent.MOUSE_CLICKED, 0, 0, (int) r.getCenterX(),
-						(int) r.getCenterY(), 1, false, MouseEvent.BUTTON1));
+				// The fourth point is clicked at the centre of its bounds.
+				clickCentre(tw, point);
 				assertSame(point, tw.getSelection());
 				// The first JLabel under the frame is expected to show the selected point's date
 				// in Date.toString form.
 				assertEquals(point.getDate().toString(), label.getText());
+				// A second click on the first point moves both the selection and the label to it,
+				// so the label follows every click and not only the first one.
+				TimePoint other = tw.getTimePoints().get(0);
+				clickCentre(tw, other);
+				assertSame(other, tw.getSelection());
+				assertEquals(other.getDate().toString(), label.getText());
 				frame[0].dispose();
 			}
 		});
+	}
+
+	/**
+	 * Sends a synthetic MOUSE_CLICKED at the centre of the point's bounds with dispatchEvent, which
+	 * processes it at once on the calling thread, so the listeners have run when this returns. The
+	 * widget must have been painted first so that the point has a shape.
+	 */
+	static void clickCentre(TimelineWidget tw, TimePoint point) {
+		Rectangle r = point.getShape().getBounds();
+		tw.dispatchEvent(new MouseEvent(tw, MouseEvent.MOUSE_CLICKED, 0, 0, (int) r.getCenterX(),
+				(int) r.getCenterY(), 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -114,6 +131,39 @@
 		assertFalse(model.isCellEditable(0, 0));
 		model.setCellEditable(0, 1, false);
 		assertFalse(model.isCellEditable(0, 1));
+	}
+
+	@Test
+	public void factoryTableKeepsRenderersAndEditabilityApartPerCell() {
+		FactoryTable table = new FactoryTable(new Object[][] { { "a", "b" }, { "c", "d" } }, new Object[] { "x", "y" });
+		TableCellRenderer first = new DefaultTableCellRenderer();
+		TableCellRenderer second = new DefaultTableCellRenderer();
+		// Renderers set for two cells stay with their own cells and leak neither to the other cell
+		// of the same row nor to the other cell of the same column.
+		table.setCellRenderer(1, 0, first);
+		table.setCellRenderer(0, 1, second);
+		assertSame(first, table.getCellRenderer(1, 0));
+		assertSame(second, table.getCellRenderer(0, 1));
+		assertTrue(table.getCellRenderer(1, 1) != first);
+		assertTrue(table.getCellRenderer(1, 1) != second);
+		assertTrue(table.getCellRenderer(0, 0) != first);
+		assertTrue(table.getCellRenderer(0, 0) != second);
+		// Setting a cell again replaces its renderer.
+		table.setCellRenderer(1, 0, second);
+		assertSame(second, table.getCellRenderer(1, 0));
+
+		EditableTableModel model = new EditableTableModel(new Object[][] { { "a", "b" }, { "c", "d" } }, new Object[] { "x", "y" });
+		// With two rows, (1,0) and (0,1) can be made editable while (0,0) and (1,1) stay off.
+		model.setCellEditable(1, 0, true);
+		model.setCellEditable(0, 1, true);
+		assertTrue(model.isCellEditable(1, 0));
+		assertTrue(model.isCellEditable(0, 1));
+		assertFalse(model.isCellEditable(0, 0));
+		assertFalse(model.isCellEditable(1, 1));
+		// Turning one of them off leaves the other editable.
+		model.setCellEditable(1, 0, false);
+		assertFalse(model.isCellEditable(1, 0));
+		assertTrue(model.isCellEditable(0, 1));
 	}
 
 	/**
@@ -174,6 +224,53 @@
 		assertEquals("r20", ((Row) model.getDataList().get(0)).values[1]);
 	}
 
+	@Test
+	public void pagedTableCountsPagesAndMapsRowsOnEveryPage() {
+		List<Row> rows = new ArrayList<Row>();
+		for (int i = 0; i < 25; i++)
+			rows.add(new Row("r" + i));
+		CheckBoxTableDataModel model = new CheckBoxTableDataModel(new String[] { "", "Name" }, rows);
+		final List<RowCheckedEvent> events = new ArrayList<RowCheckedEvent>();
+		model.addCheckStatusListener(new RowCheckStatusListener() {
+			public void rowChecked(RowCheckedEvent ev) {
+				events.add(ev);
+			}
+		});
+		// The page count is rounded up: pages of 5 fill 5 pages exactly, pages of 7 need 4 (7, 7, 7
+		// and 4), and a page of 25 holds every row.
+		assertEquals(5, model.setPageLength(5));
+		assertEquals(4, model.setPageLength(7));
+		assertEquals(1, model.setPageLength(25));
+		// With pages of 10 the first and middle pages are full.
+		assertEquals(3, model.setPageLength(10));
+		model.setPage(0);
+		assertEquals(10, model.getRowCount());
+		model.setPage(1);
+		assertEquals(10, model.getRowCount());
+
+		// Page row 3 on page 0 is real row 3, and page row 9 on page 1, its last row, is real row
+		// 1*10+9 = 19. The check made on page 0 is still there after moving to page 1.
+		model.setPage(0);
+		model.setValueAt(Boolean.TRUE, 3, 0);
+		model.setPage(1);
+		model.setValueAt(Boolean.TRUE, 9, 0);
+		assertEquals(2, events.size());
+		assertEquals(3, events.get(0).getRealrow());
+		assertEquals(19, events.get(1).getRealrow());
+		assertEquals(2, model.getCheckedRowCount());
+		assertEquals("r3", model.getValueAtCheckedRow(0, 1));
+		assertEquals("r19", model.getValueAtCheckedRow(1, 1));
+		assertFalse(model.allRowsChecked());
+
+		// Removing r3 and r19 leaves 23 rows in their old order: r2 stays at index 2, r4 moves up to
+		// index 3 and r20 to index 18.
+		model.removeCheckedRows();
+		assertEquals(23, (int) model.getTotalRowCount());
+		assertEquals("r2", ((Row) model.getDataList().get(2)).values[1]);
+		assertEquals("r4", ((Row) model.getDataList().get(3)).values[1]);
+		assertEquals("r20", ((Row) model.getDataList().get(18)).values[1]);
+	}
+
 	/**
 	 * The search component sets the match flag and the assertions read it back; toString gives the
 	 * label the tree shows.
@@ -231,6 +328,45 @@
 		search.setSearchText("lymph");
 		assertFalse(((Term) carcinoma.getUserObject()).isSearchMatch());
 		assertTrue(((Term) lymphoma.getUserObject()).isSearchMatch());
+	}
+
+	/**
+	 * Reads the match flag that the search component set on the node's Term.
+	 */
+	static boolean marked(DefaultMutableTreeNode node) {
+		return ((Term) node.getUserObject()).isSearchMatch();
+	}
+
+	@Test
+	public void searchableTreeMatchesTheRootAndClearsMarksWhenNothingMatches() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new Term("Neoplasm"));
+		DefaultMutableTreeNode carcinoma = new DefaultMutableTreeNode(new Term("Carcinoma"));
+		DefaultMutableTreeNode adeno = new DefaultMutableTreeNode(new Term("Adenocarcinoma"));
+		DefaultMutableTreeNode lymphoma = new DefaultMutableTreeNode(new Term("Lymphoma"));
+		root.add(carcinoma);
+		carcinoma.add(adeno);
+		root.add(lymphoma);
+		JTree tree = new JTree(root);
+		JTreeSearchComponent search = new JTreeSearchComponent(tree);
+		new JPanel().add(search);
+
+		// "neo" is found only in Neoplasm, the root, which is the first node in tree order, so the
+		// root is marked and selected.
+		search.setSearchText("neo");
+		assertTrue(marked(root));
+		assertFalse(marked(carcinoma));
+		assertFalse(marked(adeno));
+		assertFalse(marked(lymphoma));
+		assertSame(root, tree.getSelectionPath().getLastPathComponent());
+
+		// A search that matches nothing still clears the marks of the search before it.
+		search.setSearchText("carcinoma");
+		assertTrue(marked(carcinoma));
+		search.setSearchText("sarcoma");
+		assertFalse(marked(root));
+		assertFalse(marked(carcinoma));
+		assertFalse(marked(adeno));
+		assertFalse(marked(lymphoma));
 	}
 
 	/**
@@ -258,4 +394,30 @@
 		tree.getActionMap().get("UpKeyAction").actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null));
 		assertSame(carcinoma, tree.getSelectionPath().getLastPathComponent());
 	}
+
+	/**
+	 * The timeout makes the test fail instead of running on if the up action keeps looping.
+	 */
+	@Test(timeout = 10000)
+	public void upStepsBackThroughEachMatchInTurn() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new Term("Neoplasm"));
+		DefaultMutableTreeNode carcinoma = new DefaultMutableTreeNode(new Term("Carcinoma"));
+		DefaultMutableTreeNode adeno = new DefaultMutableTreeNode(new Term("Adenocarcinoma"));
+		DefaultMutableTreeNode lymphoma = new DefaultMutableTreeNode(new Term("Lymphoma"));
+		root.add(carcinoma);
+		carcinoma.add(adeno);
+		root.add(lymphoma);
+		JTree tree = new JTree(root);
+		JTreeSearchComponent search = new JTreeSearchComponent(tree);
+		new JPanel().add(search);
+		search.setSearchText("carcinoma");
+		// With the selection on Lymphoma, below both matches, the first up lands on the nearer
+		// match, Adenocarcinoma, and the second on Carcinoma above it.
+		tree.setSelectionPath(new TreePath(lymphoma.getPath()));
+		Action up = tree.getActionMap().get("UpKeyAction");
+		up.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null));
+		assertSame(adeno, tree.getSelectionPath().getLastPathComponent());
+		up.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null));
+		assertSame(carcinoma, tree.getSelectionPath().getLastPathComponent());
+	}
 }
